The application's Koin module is fixed to the running device. It always uses the standard coroutine dispatchers, the Build constants for device identity, the system connectivity service and the real "device_info" preferences file. A test or a second host that needs other values has to redefine individual bindings and repeat their types and qualifiers exactly.

Make it possible to obtain the same module with any of these values substituted, from Kotlin and from Java. The manufacturer and model should each be substituted once for every binding that reports them. Anyone using appModule as it stands must see no difference.

The definitions in appModule reach straight for the platform in several places. The three CoroutineDispatcher singles return Dispatchers.IO, Dispatchers.Default and Dispatchers.Main. DeviceInfo and DeviceModel read the Build constants. The ConnectivityMonitor definition calls getSystemService on the Context, and the app.settings4.DeviceInfo definition opens the "device_info" file. All of these are written as literals inside the definition blocks, and appModule is a plain val, so there is nowhere to pass a different value in.

This matters most in tests. Code that runs on Qualifiers.ioDispatcher or Qualifiers.computationDispatcher gets real thread pools, so a test that wants virtual time has to replace those definitions first. A test that checks how a particular device is reported has the same difficulty, because the manufacturer and model are whatever the machine running it says. A second host process that needs its own preferences or dispatchers would meet the same wall.

Koin has its own answer, which is to load another module whose definitions override these. I don't want to rely on that alone. The overriding definition has to repeat the exact type and qualifier, and if either is wrong Koin simply registers an extra definition and the original stays in use. It also depends on load order and on the container permitting overrides. For the connectivity service, the caller would have to rebuild the whole NetworkStateMonitor expression, including its AppScopes argument, just to change the first argument.

I will instead collect the platform values in one open class, AppModuleEnvironment, with one function per value. A new function, createAppModule, takes an instance and builds the module around it. The existing appModule becomes createAppModule(AppModuleEnvironment()), so it keeps its name, its type and its @JvmField annotation, and Java code that reads the static field continues to compile.

I also considered giving createAppModule a list of parameters with default values. Kotlin callers would find that convenient, but Java callers cannot use the defaults without generated overloads. The defaults would also be evaluated when the function is called. An open class avoids both problems: a Java or Kotlin caller subclasses it and overrides only the function it cares about, and every function it leaves alone gives the real platform value.

Timing is the part I need to preserve carefully. Today Dispatchers.Main, the Build fields, the system service and the preferences file are touched only when the corresponding single is first requested. If I read any of them while the module is being assembled, merely loading the AppModule2 class would start doing platform work. So the definitions call the environment functions inside their blocks, and creating an AppModuleEnvironment reads nothing by itself.

For the dispatchers, take a request for CoroutineDispatcher under Qualifiers.ioDispatcher. Under the present lines the answer is always Dispatchers.IO. Under the new lines appModule still answers Dispatchers.IO, while a module built from an environment whose ioDispatcher() returns a test dispatcher answers with that test dispatcher. The qualifiers themselves do not move, and scopeOn probably looks the dispatcher up by the same qualifier, so scopes made through it should follow the substitution as well.

Device identity shows a second advantage. DeviceInfo and DeviceModel each read Build.MANUFACTURER and Build.MODEL separately, so overriding only one definition leaves the two disagreeing. Suppose an environment returns "maker" from manufacturer() and "m1" from model(). Today a caller has no such choice and both objects carry the Build values. With the new lines DeviceInfo is built from "maker", "m1", null, "Android" and the OS release, and DeviceModel from "maker" and "m1". The null third argument and the "Android" name stay literals, because neither is read from the device.

The Build fields are Java fields, so Kotlin treats them as platform types, and I am declaring the new functions as returning String. On a device these fields are filled in, so nothing changes there. In a local JVM test with stubbed Android classes they may be null, and then the default function would fail when the definition is first requested. Whether the present code already fails in that case depends on the parameter types of DeviceInfo and DeviceModel, which still have to be checked. Such a test is exactly the one that should override these functions.

The connectivity lookup keeps its non-null assertion, but it moves into connectivityManager(context). If the system returns null, the NullPointerException still surfaces on the first ConnectivityMonitor request, because that is when the definition calls the function. The Context is still resolved from the container and passed in, so an environment does not need to hold one. An override that supplies its own ConnectivityManager never reaches the assertion, while the second argument and the AppScopes wrapper remain as they are.

The preferences file holds saved data, so its name and mode must not change. The default deviceInfoPreferences(context) opens "device_info" with Context.MODE_PRIVATE, exactly as the definition does today. An override can return a different file or an in-memory SharedPreferences, which lets a test avoid leaving data behind. DeviceSettings still receives the preferences first and the computation scope second. The return type needs an import of android.content.SharedPreferences, which is the only new import.

One limitation should be stated in the documentation of createAppModule: its result replaces appModule and is not an addition to it. Both contain the same definitions, so loading the two into one container would either be rejected or leave the later one in force, depending on how overrides are configured. Each call also returns a fresh Module, so two containers built from two calls share no singletons through it. The default module remains a single val, as it is now.

A few comments have to follow the code. The note above DeviceInfo says the object is built from the Build constants, the note above ConnectivityMonitor places the !! in that definition, and the note above app.settings4.DeviceInfo names the file it opens. All three need to say that these are now the defaults of the environment. The file header should also mention the second way to obtain the module, since it currently describes only the static field.

Tests should pin down both sides. With a substituted environment, each of the three qualifiers should return the supplied dispatcher, and DeviceInfo and DeviceModel should agree on the supplied manufacturer and model. An environment that counts its calls should show zero after createAppModule returns and one after the matching singleton has been requested twice. With appModule itself, the three qualifiers should still return Dispatchers.IO, Dispatchers.Default and Dispatchers.Main. An instrumented test can confirm that the default preferences are still those of "device_info".

@@ -5,7 +5,10 @@
  * by a Qualifiers key at that moment, so the order of the blocks does not matter. A recurring
  * pattern binds an interface to a concrete definition with get<Concrete>(), so both types hand out
  * the same instance. Coroutine work is tied to the three dispatchers registered under qualifiers,
- * either passed directly or through scopeOn.
+ * either passed directly or through scopeOn. The dispatchers, the device identity, the connectivity
+ * service and the device preferences file come from an AppModuleEnvironment. The appModule field
+ * uses the real platform values, and createAppModule builds the same definitions around an
+ * environment that substitutes some of them.
  */
 @file:JvmName("AppModule2")
 
@@ -153,6 +156,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import app.errors.PrivacyMessagingSetup
@@ -166,9 +170,52 @@
 import app.scope.AppScopes
 import app.viewmodel.ImagePrefetcherImpl
 
-/** Koin module holding the application's singleton definitions. */
+/**
+ * Platform values that the module's definitions are built from. Every function returns the real
+ * platform value unless a subclass overrides it. The definitions call these functions from inside
+ * their blocks, so nothing is read before the matching singleton is first requested.
+ */
+open class AppModuleEnvironment {
+    /** Dispatcher registered under Qualifiers.ioDispatcher. */
+    open fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /** Dispatcher registered under Qualifiers.computationDispatcher. */
+    open fun computationDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /** Dispatcher registered under Qualifiers.mainDispatcher. */
+    open fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /** Manufacturer reported by both DeviceInfo and DeviceModel. */
+    open fun manufacturer(): String = Build.MANUFACTURER
+
+    /** Model reported by both DeviceInfo and DeviceModel. */
+    open fun model(): String = Build.MODEL
+
+    /** OS release reported by DeviceInfo. */
+    open fun osRelease(): String = Build.VERSION.RELEASE
+
+    /**
+     * Connectivity service watched by the ConnectivityMonitor. The default throws a
+     * NullPointerException if the system has no such service.
+     */
+    open fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Preferences behind app.settings4.DeviceInfo, by default the private file "device_info". */
+    open fun deviceInfoPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+}
+
+/** Koin module holding the application's singleton definitions, built on the real platform values. */
 @JvmField
-val appModule: Module = module {
+val appModule: Module = createAppModule(AppModuleEnvironment())
+
+/**
+ * Builds a new module with the application's singleton definitions, taking the platform values from
+ * [environment]. Load the result in place of [appModule], not next to it, since both hold the same
+ * definitions.
+ */
+fun createAppModule(environment: AppModuleEnvironment): Module = module {
     single { SingletonServiceProvider() }
     // The list holds exactly one element, resolved by the element type AllSettings expects.
     single { AllSettings(listOf(get())) }
@@ -214,9 +261,10 @@
     // The three dispatchers are registered only under qualifiers, so an unqualified
     // get<CoroutineDispatcher>() finds none of them; every consumer must name
     // Qualifiers.ioDispatcher, computationDispatcher or mainDispatcher.
-    single<CoroutineDispatcher>(Qualifiers.ioDispatcher) { Dispatchers.IO }
-    single<CoroutineDispatcher>(Qualifiers.computationDispatcher) { Dispatchers.Default }
-    single<CoroutineDispatcher>(Qualifiers.mainDispatcher) { Dispatchers.Main }
+    // The environment supplies them, by default Dispatchers.IO, Default and Main.
+    single<CoroutineDispatcher>(Qualifiers.ioDispatcher) { environment.ioDispatcher() }
+    single<CoroutineDispatcher>(Qualifiers.computationDispatcher) { environment.computationDispatcher() }
+    single<CoroutineDispatcher>(Qualifiers.mainDispatcher) { environment.mainDispatcher() }
     single { EventBus() }
     // Two separate Logger instances, told apart only by their qualifiers; an unqualified Logger
     // request matches neither.
@@ -232,10 +280,11 @@
     single { DeviceSource() }
     single { CountryDetector(get()) }
     single { SimCountrySource(get()) }
-    // Built from the android.os.Build constants for manufacturer, model and OS release, with the
-    // third field passed as null and the platform name fixed to "Android".
-    single { DeviceInfo(Build.MANUFACTURER, Build.MODEL, null, "Android", Build.VERSION.RELEASE) }
-    single { DeviceModel(Build.MANUFACTURER, Build.MODEL) }
+    // Built from the environment's manufacturer, model and OS release, by default the
+    // android.os.Build constants, with the third field passed as null and the platform name fixed
+    // to "Android". DeviceModel uses the same manufacturer and model, so the two always agree.
+    single { DeviceInfo(environment.manufacturer(), environment.model(), null, "Android", environment.osRelease()) }
+    single { DeviceModel(environment.manufacturer(), environment.model()) }
     // PreferenceStore lookups resolve to the SettingsSchema singleton below, which runs its scope
     // on the main dispatcher.
     single<PreferenceStore> { get<SettingsSchema>() }
@@ -326,11 +375,11 @@
     single { ModuleInitializers(arrayListOf(ConfigPropertyInitializer())) }
     single { ResourceWatcher() }
     single { FlowHolder() }
-    // Looks up ConnectivityManager through Context.getSystemService(Class); the !! throws a
-    // NullPointerException if the system returns null, and since creation is lazy, that exception
+    // The environment looks up ConnectivityManager from the container's Context. Its default throws
+    // a NullPointerException if the system returns null, and since creation is lazy, that exception
     // surfaces on the first ConnectivityMonitor request. The monitor's scopes wrap the
     // computation-dispatcher scope.
-    single<ConnectivityMonitor> { NetworkStateMonitor(get<Context>().getSystemService(ConnectivityManager::class.java)!!, get(), AppScopes(scopeOn(Qualifiers.computationDispatcher))) }
+    single<ConnectivityMonitor> { NetworkStateMonitor(environment.connectivityManager(get<Context>()), get(), AppScopes(scopeOn(Qualifiers.computationDispatcher))) }
     single { LicenseSource(attributionsProvider = get()) }
     single { AppConfig() }
     single<ConfigBase> { DefaultConfigValues() }
@@ -407,9 +456,9 @@
     single { LanguageListHolder(get()) }
     single(Qualifiers.declaration) { DefaultLanguageHolder() }
     single { ThemeSource() }
-    // Backed by the private SharedPreferences file named "device_info", opened from the
-    // container's Context when this binding is first requested.
-    single<app.settings4.DeviceInfo> { app.settings4.DeviceSettings(get<Context>().getSharedPreferences("device_info", Context.MODE_PRIVATE), scopeOn(Qualifiers.computationDispatcher)) }
+    // Backed by the environment's device preferences, by default the private SharedPreferences file
+    // named "device_info", opened from the container's Context when this binding is first requested.
+    single<app.settings4.DeviceInfo> { app.settings4.DeviceSettings(environment.deviceInfoPreferences(get<Context>()), scopeOn(Qualifiers.computationDispatcher)) }
     // This is the app.settings4 SettingsRepository, distinct from the app.settings5 one at the top
     // of the module; its deviceInfo argument resolves to the app.settings4.DeviceInfo binding just
     // above.
